The income presenter shows the server's current notice on every load, so a notice the user has already closed comes back each time the screen refreshes. Let the screen tell the presenter that a given notice was dismissed. Later loads by that presenter should then report no notice for it, while a notice with a different id still appears. Nothing changes when no notice is dismissed.

In the success path, a response with code 0 is judged by `response.hasNotice` alone. When that flag is true, a `NoticeIncome` is built and handed to the view. Nothing in that condition takes account of what the user did with the same notice earlier, so each `loadNotice` call presents it afresh. The data needed to recognise a repeat is already there, because the notice carries an `id` that is copied into the model the view receives.

I want the presenter to remember the ids of dismissed notices and treat a matching response as "no notice". The view already has to handle `showNotice(null)`, since a null payload, a nonzero code and a false `hasNotice` all end there. Sending a dismissed notice down the same path means the view needs no new state. The alternative is to let the view filter what it is given, but then every `IncomeView` would have to keep its own record and repeat the comparison. The presenter is also the better owner because `attachView` replaces the `ViewProxy` each time, whereas a field on the presenter survives a detach and reattach.

The new method, `dismissNotice`, takes the `NoticeIncome` the view was given, so the caller does not have to handle raw ids. It only records the id and does not call back into the view. The view has presumably just closed the notice itself, and a method that never touches `proxy` is safe to call after `detachView`, for instance from a dialog that closes late. I make it a public method of `IncomePresenter` and not an override, because extending `IncomeContract` would affect any other implementer. A screen that holds only the interface type would need the concrete type to use it.

Take a response with code 0, `hasNotice` true and id 7. Today it is shown on the first load and again on the second, whatever happens in between. With the new condition the first load still shows it, but after `dismissNotice` is called with that model the second load finds 7 in the set and the view gets null. If the server then publishes a notice with id 8, it is shown, since only 7 is recorded. With an empty set the condition reduces to `hasNotice`, so screens that never dismiss anything behave as before.

The set is consulted when the response arrives and not when the request is sent, so a dismissal made while a load is in flight also counts. The record lives in memory only, so a new presenter shows the notice again; remembering it for longer would need storage, which is a separate decision. This relies on the server giving each notice its own id, which is probably so but should be checked. Tests should pin down the repeat load after a dismissal, a different id after a dismissal, and a dismissal that survives `detachView` followed by `attachView`. The comment above `onSuccess` lists the cases that end in `showNotice(null)`, so it has to mention this one too.

@@ -23,6 +23,23 @@
      */
     private var proxy: ViewProxy? = null
 
+    /**
+     * Ids of the notices the user has closed. Kept for the lifetime of the presenter, so it
+     * outlasts detachView and a later attachView, but it is not stored anywhere.
+     */
+    private val dismissedIds = HashSet<Any?>()
+
+    /**
+     * Records that the user closed the given notice. Later responses carrying the same id are
+     * reported to the view as no notice; a notice with another id is still shown.
+     *
+     * Only the id is recorded. The view is not called back, so it hides the notice itself, and
+     * the method may be called with or without a bound view.
+     */
+    fun dismissNotice(notice: NoticeIncome) {
+        dismissedIds.add(notice.id)
+    }
+
     override fun detachView() {
         // Drops only the view reference; the proxy object itself stays assigned.
         proxy?.unbind()
@@ -38,8 +55,9 @@
             override fun onProgress(current: Int, total: Int) {
             }
 
-            // A null payload, a nonzero code and hasNotice being false all fall through to
-            // onFailure, so showNotice(null) stands for no notice in every one of these cases.
+            // A null payload, a nonzero code, hasNotice being false and a notice that was already
+            // dismissed all fall through to onFailure, so showNotice(null) stands for no notice in
+            // every one of these cases.
             override fun onSuccess(result: NetworkResult) {
                 val data = result.data
                 if (data == null) {
@@ -49,7 +67,8 @@
                 data as IncomeResponse
                 if (data.code == 0) {
                     val response = data.notice
-                    if (response.hasNotice) {
+                    // Checked on arrival, so a dismissal made while the request was in flight counts.
+                    if (response.hasNotice && response.id !in dismissedIds) {
                         val model = NoticeIncome()
                         // Copies the four notice fields into the view model before it is shown.
                         with(model) {
